The practice-catalogue fragment repeats itself. Its group count, the size of the per-group counter array and the group-to-key table are kept in step by hand: the literal 8 is written twice beside an eight-entry table. The two factory methods build the same arguments Bundle twice, with the "position" key spelled again in the reader. getData and getTitle bury simple rules under deep nesting. The class should be tidied so each of these facts lives in one place. Parsing, title lookup, counter resetting and the arguments passed must behave exactly as they do today.

The fragment keeps three pieces of state that describe the same thing. laws is an eight-entry table mapping a group position to a key in the "second" object. count is set to 8. group_checked is allocated as new int[8]. The field comment even admits that the length 8 "matches count and laws". Nothing enforces that, though. If someone adds a ninth key to laws, getTitle accepts position 8, because it bounds on laws.length. The counter array would still have eight slots, so a tap on that group would index past the end of group_checked in onGroupClick. The cure is to let laws be the single source, with count and group_checked sized from laws.length.

Doing that means moving the laws declaration above group_checked. Java field initializers run in textual order, and group_checked=new int[laws.length] needs laws to exist already. count stays as a field, assigned laws.length, so every existing reader gets the same value it gets today: 8. The comment on group_checked says the length is a hard 8, which stops being the right way to state it, so I rewrite it to say the array is sized from laws. It keeps the remark that counters are reset only on a successful getData. I also give laws a short comment saying that count, group_checked and getTitle all follow its length.

The two newInstance overloads are copies of each other except for the constructor they call. The one-argument version uses the no-arg constructor, which leaves suitang at its initializer value "". The two-argument version stores the given string. So newInstance(pos) means exactly newInstance(pos, ""). The "" literal is the same interned constant as the field initializer, so even the reference comparison in getData sees identical state. The short overload can therefore just delegate. The Bundle is then built in one place.

The existing call newInstance(position, suitang) from the tab adapter keeps its signature and result. The public no-arg constructor stays, since the framework needs it to recreate the fragment.

The Bundle key "position" is written in both factories and again in parseArgument. A typo in any one of them would silently give position 0. A private constant holding the same string, "position", removes that risk. The stored key does not change, so a Bundle saved by an older instance still reads back the same value.

getData today declares ob as null and opens a try. Inside, it nests an emptiness check, then a parse, then a "second" check, the two checks each with its own else branch that prints a message. The result is returned at the bottom. I flatten it into guard clauses. The emptiness test moves in front of the try, because it cannot throw. It keeps exactly the same condition, negated: suitang==null||suitang=="" is the De Morgan form of suitang!=null&&suitang!="".

I deliberately keep the reference comparison with "". Replacing it with isEmpty would send a non-literal empty string down the "no suitang data" message instead of letting the parse fail and print the JSONException text. That would change output, and this work is not about behaviour.

Inside the try, a missing "second" prints "lianxi:getData:null" and returns null, as now. Otherwise the value is fetched with the same (JSONObject) cast, the counters are reset, this.obj is assigned and the object is returned. I keep the cast rather than switching to getJSONObject. With the cast, a non-object "second" throws a ClassCastException that escapes today. getJSONObject would turn that case into a caught JSONException and a null return, which is a quiet behaviour change. The order "reset counters, then set obj" is preserved.

The counter reset itself was a loop over count. Now that group_checked.length equals count by construction, a small private helper that calls Arrays.fill(group_checked,0) states the intent directly. That needs an import of java.util.Arrays. The helper is private and sits beside getData.

getTitle is the other tangle. A range check on position wraps a key lookup, then a try wraps another lookup, then a range check on child_position, with ret threaded through everything. I split it in two. A private helper takes a group position and returns its "data" array, or null when the position is outside laws, the key is null in obj, the group has no "data", or reading either value throws. getTitle then only checks that the child index is inside the array, reads "title", and falls back to "" on a JSONException.

The obj.isNull call stays outside the try in the helper, just as it sits outside the try today. So calling getTitle before a successful getData still fails with a NullPointerException, as the doc comment on getTitle already warns. I am not adding a null guard; that would be a separate decision. Each JSONException still prints its stack trace, and every failure path still ends in "". The doc comment on getTitle, with its worked example and its list of cases that give "", stays accurate, so it needs no change.

To check equivalence, take suitang {"second":{"3":{"data":[{"title":"A"},{"title":"B"}]}}}. Today getData returns the inner object, zeroes all eight counters and stores it in obj. getTitle(2,1) takes laws[2]=3, finds key "3", reads data[1] and returns "B". Under the new lines getData takes the same path through the guards and fill. The helper resolves position 2 to the same array, and getTitle returns "B". getTitle(8,0) gives "" under both, because 8 is not below laws.length. getTitle(0,0) gives "" under both, because key "1" is null. getTitle(2,5) gives "" under both, because 5 is not below the array length of 2.

For suitang "{}", both versions print "lianxi:getData:null", return null and leave obj and the counters untouched. For malformed text, both print the exception's toString and return null. For the literal "", both print the network message without parsing.

A test should pin these cases down. It should cover getData's null return and unchanged counters for each failure mode. It should check that counters are zeroed after a successful parse, even if they were non-zero before. It should cover getTitle's "" for out-of-range positions, missing keys, missing "data" and out-of-range child indices, plus the "B" case above. It should check that newInstance(3) and newInstance(3, s) both put 3 under "position". Finally, it should assert that group_checked.length equals laws.length, so the coupling cannot quietly drift again.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SuiTangFragment extends Fragment {
     private JSONObject obj;
     private ListView listView;
@@ -36,14 +38,18 @@
     private int position=0;
     private String Url="http://appserver.example:8080/webServer/web/index.php?r=learn%2Ffirst&first=2";
     /**
-     * One counter per group; its length 8 matches count and laws, and counters are reset only on a
-     * successful getData.
-     */
-    private int[] group_checked=new int[8];
-    private int count=8;
+     * Maps each group position to its key in the "second" object; count, group_checked and
+     * getTitle all follow its length.
+     */
+    private int[] laws={1,2,3,4,5,6,7,8};
+    /**
+     * One counter per group, sized from laws; counters are reset only on a successful getData.
+     */
+    private int[] group_checked=new int[laws.length];
+    private int count=laws.length;
     private int child_groupId=-1,child_childId=-1;
     private LianXiExpandableListAdapter adapter;
-    private int[] laws={1,2,3,4,5,6,7,8};
+    private static final String ARG_POSITION="position";
     private String suitang="";
     public SuiTangFragment() {
     
@@ -60,16 +66,12 @@
      * the arguments Bundle.
      */
     public static SuiTangFragment newInstance(int pos) {
-    	SuiTangFragment fragment = new SuiTangFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", pos);
-        fragment.setArguments(bundle);
-        return fragment;
+    	return newInstance(pos,"");
     }
     public static SuiTangFragment newInstance(int pos,String s) {
     	SuiTangFragment fragment = new SuiTangFragment(s);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", pos);
+        bundle.putInt(ARG_POSITION, pos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,33 +97,34 @@
      */
     public  JSONObject getData()
     {
-    	JSONObject ob=null;
+    	if(suitang==null||suitang=="")
+    	{
+    		System.out.println("no suitang data and please check network");
+    		return null;
+    	}
     	try {
-    		 if(suitang!=null&&suitang!="")
-    		 {
-    	       JSONObject obj = new JSONObject(suitang);
-    	       if(!obj.isNull("second"))
-    	       {
-    		        ob=(JSONObject)obj.get("second");
-    		        for(int i=0;i<count;i++)
-    		         group_checked[i]=0;
-    		        this.obj=ob;
-    	       }
-    		    else
-    		    {
-    		    	System.out.println("lianxi:getData:null");
-    		    }
-    		 }
-    		 else
-    		 {
-    			  System.out.println("no suitang data and please check network");
-    		 }
-    		 
+    		JSONObject root = new JSONObject(suitang);
+    		if(root.isNull("second"))
+    		{
+    			System.out.println("lianxi:getData:null");
+    			return null;
+    		}
+    		JSONObject ob=(JSONObject)root.get("second");
+    		resetGroupChecked();
+    		this.obj=ob;
+    		return ob;
 		} catch (JSONException e) {
 			 System.out.println(e.toString());
 		}
-    	
-    	return ob;
+    	return null;
+    }
+
+    /**
+     * Zeroes one counter per group before a freshly parsed catalogue is shown.
+     */
+    private void resetGroupChecked()
+    {
+    	Arrays.fill(group_checked,0);
     }
     public View init(View view) {
  	    ExpandableListView exList = (ExpandableListView) view.findViewById(R.id.zhenti_list);
@@ -152,35 +155,40 @@
      */
     public String getTitle(int position,int child_position)
     {
-         String ret="";
-    	 if(position>=0&&position<laws.length)
-    	 {
-    	   int i=laws[position];
-    	   if(obj.isNull(Integer.toString(i))) return ret;
-    	   
-    		try {
-    			 JSONObject ob=obj.getJSONObject(Integer.toString(i));
-    			 if(ob.isNull("data")) return ret;
-    			 JSONArray arr=ob.getJSONArray("data");
-    			 if(child_position>=0&&child_position<arr.length())
-    			 {
-    				 JSONObject obj = arr.getJSONObject(child_position);
-    	             ret=obj.getString("title");
-    			 }
-    			 
-     		    } catch (JSONException e) {
-     			e.printStackTrace();
-     		}
-         
+    	 JSONArray arr=getGroupData(position);
+    	 if(arr==null||child_position<0||child_position>=arr.length()) return "";
+    	 try {
+    		 return arr.getJSONObject(child_position).getString("title");
+    	 } catch (JSONException e) {
+    		 e.printStackTrace();
     	 }
-    	 return ret;
+    	 return "";
+    }
+
+    /**
+     * Returns the "data" array of the group at position, or null when position is outside laws,
+     * the group's key or its "data" entry is missing, or reading them fails.
+     */
+    private JSONArray getGroupData(int position)
+    {
+    	 if(position<0||position>=laws.length) return null;
+    	 String key=Integer.toString(laws[position]);
+    	 if(obj.isNull(key)) return null;
+    	 try {
+    		 JSONObject ob=obj.getJSONObject(key);
+    		 if(ob.isNull("data")) return null;
+    		 return ob.getJSONArray("data");
+    	 } catch (JSONException e) {
+    		 e.printStackTrace();
+    	 }
+    	 return null;
     }
     /**
      * Needs arguments to have been set, as newInstance does.
      */
     private void parseArgument() {
         Bundle bundle = getArguments();
-        position = bundle.getInt("position");
+        position = bundle.getInt(ARG_POSITION);
     }
 
     /**
